The packet tests check imports too loosely, so a plugin that leaves records behind or writes them twice still passes. When a non-admin user is refused a control strategy import, nothing checks that the import left no records. After the out-of-view failure only two of the four record types in the packet are checked. After a successful import, only the first rule is inspected and the strategy itself is never looked at. The tests should prove that a failed import leaves nothing behind and that a successful one, including a repeated one, brings each record over exactly once, linked to the receiving side.

The control strategy test exports one default strategy from a source center. The packet carries a field configuration, a base data view and one rule whose control unit is organisation O1. The test imports that packet three times into freshly built centers. The first import is by a non-admin, the second by an admin whose O1 lies outside view V1, and the third by an admin in a normal center. For the refused import it checks only the flag and the message prefix "管理员才可以设置管控策略". For the out-of-view import it checks that `bd_bddefctrlstrtgy` and `bd_ctrlstgyfieldcfg` are empty. For the successful import it checks that there is one field configuration, then takes element `[0]` of the loaded rules and compares that rule's view and control unit with the destination center.

Each `bdCenter` call switches to account 0 before saving, and the empty-table checks after the out-of-view import only hold if that switch starts from a clean account, so `TestData.account` probably clears what was there. That makes the refused path unguarded. Suppose the plugin saves the strategy before it looks at the user's admin flag and then returns the error. The test sees `isSuccess()` false and the right prefix, and the next `bdCenter(true, false)` wipes the half-written strategy before anyone looks. That is exactly the partial write an all-or-nothing import must not do, and it can never show up here.

The out-of-view path has a narrower version of the same gap. The packet holds four kinds of record, but only two tables are checked. Suppose the import writes the base data view first and only fails when it tries to resolve the rule's `cu`. That leaves one `bd_basedataview` row behind, and the current assertions still pass. The comment above them says only the strategy and its field configuration must not remain, which understates what an atomic import means.

The success path is weaker than it looks. `load("bd_bdctrlstrtgy", "id", null)[0]` reads the first rule and ignores any others. If the plugin writes the rule once per record that refers to it, two rules arrive and the test checks one of them. The default strategy that was exported is never read back. Its `plugin` value, its `basedataid` and its `ctrlview` could come across wrong and the test would not notice. The field configuration count is checked, but not what it points at.

The two simpler tests have smaller versions of this gap. The register test imports into account 1 and reads the config back by pk, but never counts what arrived. The component test asserts that the export's `subData` holds only `srm_portal_compswipes`, with size 1. On the import side it only reads back the swipes content, so a plugin that also wrote `srm_portal_comptodo` from somewhere else would still pass. Nothing in the file imports the same packet twice, although re-importing a packet is the ordinary way to update a center.

I want one small counting helper next to `export` and `importInto`. The file already counts records in one way only, `BusinessDataServiceHelper.load(entity, "id", null).length`, so `count(String entity)` wraps exactly that call, and the existing count assertions switch to it without changing meaning. A second helper, `assertNoStrategyLeft()`, asserts that all four tables the strategy packet touches are empty. Each assertion carries the entity name as its message, so a failure says which table kept a row. Both failure paths call this helper, which makes the two paths symmetric and keeps the list of entities in one place. The existing check after the out-of-view import only grows into the helper; no assertion is loosened, and the comment above it changes to match.

I considered checking the refused path by loading single records by pk. The import creates new rows with ids I do not know, so counting the table is the only reliable form. I also considered leaving the loose `[0]` lookups and adding only the failure checks. The duplicate risk sits on the success side, though, and `[0]` is exactly what hides it. So every table gets an exact count of 1 before anything is read.

After the successful import, the test counts one strategy, one field configuration, one base data view and one rule. It then reads the imported strategy and expects `plugin` to still be "x.CtrlPlugin", and its `basedataid` and `ctrlview` to be `dst[0]` and `dst[1]`. The field configuration must keep number "F1" and point at `dst[0]`. The rule keeps its two existing comparisons and also checks that its base data view's `basedata` is `dst[0]`. Every link in the packet is then checked against the receiving center rather than only the rule's.

Here are two concrete cases. Take a plugin that writes the strategy and then refuses the non-admin. Under the present lines the refused block passes, because `isSuccess()` is false and the message starts with the expected prefix, and the leftover row disappears at the next `bdCenter`. Under the new lines `count("bd_bddefctrlstrtgy")` is 1 right after the refusal, and the helper fails with that entity named. Now take a plugin that writes the rule twice on a successful import. Today `load(...)[0]` returns the first copy, both pk comparisons pass, and the test is green. With the new lines `count("bd_bdctrlstrtgy")` is 2 where 1 is expected.

The register test gains exact counts of 1 for `mrp_resourceregister` and `mrp_resource_dataconfig` after its import. I also add a case that exports the same register and config, imports the file into account 1, and imports it a second time. The second import must succeed, the counts must still be 1, and the config found under its original pk must keep number "D1" and still point at the register's pk. The first test already reads the config back by its exported pk, so ids probably survive the import. A second import should therefore update those rows rather than add more, and the new case pins that down.

The component test gains two import-side checks: exactly one `srm_portal_component`, and no `srm_portal_comptodo` at all. The second relies on account 1 being cleared by `TestData.account(1L)` before the import. That is the same assumption the control strategy test already makes for account 0, so I take it as probably how the helper behaves.

There are some edge cases. `count` only reports rows in the current account, so every call has to follow the relevant `bdCenter` or `TestData.account` call, and in every place I use it, it does. The success assertions call `getDynamicObject` on the loaded records the same way the existing rule assertions do, so the loaded objects expose their references there as they already do for `rule`. No production code and no helper signature changes, and `export` and `importInto` keep their behaviour. The new checks only make the existing cases stricter and add one case.

@@ -45,6 +45,22 @@
         return plugin.importPacket(in);
     }
 
+    /** Number of records of the entity in the current account. */
+    static int count(String entity) {
+        return BusinessDataServiceHelper.load(entity, "id", null).length;
+    }
+
+    /**
+     * A refused or failed strategy import is all or nothing: none of the records the packet carries
+     * may remain in the receiving center.
+     */
+    static void assertNoStrategyLeft() {
+        assertEquals(0, count("bd_bddefctrlstrtgy"), "bd_bddefctrlstrtgy");
+        assertEquals(0, count("bd_ctrlstgyfieldcfg"), "bd_ctrlstgyfieldcfg");
+        assertEquals(0, count("bd_basedataview"), "bd_basedataview");
+        assertEquals(0, count("bd_bdctrlstrtgy"), "bd_bdctrlstrtgy");
+    }
+
     @Test
     void mrpRegisterCarriesItsDataConfig() {
         TestData.account(1L);
@@ -64,6 +80,28 @@
         DynamicObject imported = BusinessDataServiceHelper.loadSingle(config.getPkValue(), "mrp_resource_dataconfig");
         // The imported config's cgnumber must point to the register with bill number R1.
         assertEquals("R1", imported.getDynamicObject("cgnumber").getString("billno"));
+        // The register and its config each arrive exactly once.
+        assertEquals(1, count("mrp_resourceregister"));
+        assertEquals(1, count("mrp_resource_dataconfig"));
+    }
+
+    @Test
+    void mrpRegisterImportedTwiceKeepsOneConfig() {
+        TestData.account(1L);
+        DynamicObject register = save("mrp_resourceregister", "billno", "R1");
+        DynamicObject config = save("mrp_resource_dataconfig", "number", "D1", "cgnumber_id", register.getPkValue());
+        String file = export(new MrpResourceRegisterImpl(), "mrp_resourceregister", register);
+
+        TestData.account(1L);
+        assertTrue(importInto(new MrpResourceRegisterImpl(), file, null).isSuccess());
+        // A second import of the same packet updates the records the first one brought in.
+        SdpOutputParams again = importInto(new MrpResourceRegisterImpl(), file, null);
+        assertTrue(again.isSuccess(), again.getErrorStr());
+        assertEquals(1, count("mrp_resourceregister"));
+        assertEquals(1, count("mrp_resource_dataconfig"));
+        DynamicObject imported = BusinessDataServiceHelper.loadSingle(config.getPkValue(), "mrp_resource_dataconfig");
+        assertEquals("D1", imported.getString("number"));
+        assertEquals(register.getPkValue(), imported.getDynamicObject("cgnumber").getPkValue());
     }
 
     @Test
@@ -83,6 +121,9 @@
         TestData.account(1L);
         assertTrue(importInto(new SrmPortalComponentImpl(), file, null).isSuccess());
         assertEquals("slides", BusinessDataServiceHelper.loadSingle(component.getPkValue(), "srm_portal_compswipes").getString("content"));
+        // Only the group's entity travels with the component; the todo record must not appear.
+        assertEquals(1, count("srm_portal_component"));
+        assertEquals(0, count("srm_portal_comptodo"));
     }
 
     /** A data center with the customer entity, view V1 and organisation O1, in V1 when inView. */
@@ -124,24 +165,39 @@
         SdpOutputParams refused = importInto(new BdCtrlImpl(), file, plain[3]);
         assertFalse(refused.isSuccess());
         assertTrue(refused.getErrorStr().startsWith("管理员才可以设置管控策略"));
+        // The refusal must come before anything is written.
+        assertNoStrategyLeft();
 
         DynamicObject[] noOrg = bdCenter(true, false);
         // An admin whose O1 is outside V1 gets an error naming O1.
         SdpOutputParams outside = importInto(new BdCtrlImpl(), file, noOrg[3]);
         assertFalse(outside.isSuccess());
         assertTrue(outside.getErrorStr().contains("不存在编码为“O1”的组织"), outside.getErrorStr());
-        // Neither the strategy nor its field configuration may remain after the failed import.
-        assertEquals(0, BusinessDataServiceHelper.load("bd_bddefctrlstrtgy", "id", null).length);
-        assertEquals(0, BusinessDataServiceHelper.load("bd_ctrlstgyfieldcfg", "id", null).length);
+        // No strategy, field configuration, base data view or rule may remain after the failed
+        // import.
+        assertNoStrategyLeft();
 
         DynamicObject[] dst = bdCenter(true, true);
         SdpOutputParams imported = importInto(new BdCtrlImpl(), file, dst[3]);
         assertTrue(imported.isSuccess(), imported.getErrorStr());
-        assertEquals(1, BusinessDataServiceHelper.load("bd_ctrlstgyfieldcfg", "id", null).length);
+        // Every record of the packet arrives exactly once.
+        assertEquals(1, count("bd_bddefctrlstrtgy"));
+        assertEquals(1, count("bd_ctrlstgyfieldcfg"));
+        assertEquals(1, count("bd_basedataview"));
+        assertEquals(1, count("bd_bdctrlstrtgy"));
+        DynamicObject copy = BusinessDataServiceHelper.load("bd_bddefctrlstrtgy", "id", null)[0];
+        // The default strategy keeps its plugin and points at the destination's entity and view.
+        assertEquals("x.CtrlPlugin", copy.getString("plugin"));
+        assertEquals(dst[0].getPkValue(), copy.getDynamicObject("basedataid").getPkValue());
+        assertEquals(dst[1].getPkValue(), copy.getDynamicObject("ctrlview").getPkValue());
+        DynamicObject field = BusinessDataServiceHelper.load("bd_ctrlstgyfieldcfg", "id", null)[0];
+        assertEquals("F1", field.getString("number"));
+        assertEquals(dst[0].getPkValue(), field.getDynamicObject("basedata").getPkValue());
         DynamicObject rule = BusinessDataServiceHelper.load("bd_bdctrlstrtgy", "id", null)[0];
         // The rule's view and control unit must point at the destination center's own view and
-        // organisation.
+        // organisation, and its base data view at the destination's customer entity.
         assertEquals(dst[1].getPkValue(), rule.getDynamicObject("basedataview").getDynamicObject("ctrlview").getPkValue());
+        assertEquals(dst[0].getPkValue(), rule.getDynamicObject("basedataview").getDynamicObject("basedata").getPkValue());
         assertEquals(dst[2].getPkValue(), rule.getDynamicObject("cu").getPkValue());
     }
 }
